A contact bean cannot say whether it fits what a user types into a search box. It only hands out its fields, so any screen that filters contacts has to do its own null checks and lower-casing, and a phone number stored with spaces is not found when it is typed with dashes. Let a contact answer for itself whether a keyword fits its name, its pinyin initials or its phone number, ignoring letter case and phone punctuation. A blank keyword should fit every contact. Existing getters, setters and parcelling must keep working as they do.

The comment at the top of the class describes it fairly: apart from toString, access is through plain getters and setters, and the setters store what they are given. That is fine for carrying data, but it leaves a contact unable to answer the question a contact list asks most often, which is whether this entry fits what the user has typed. The contact chooser already does part of that work from outside, checking getPinyinShort for null, lower-casing both sides and calling contains. Any other screen that wants a filter has to write the same expression again and remember the same null check.

The phone number is the harder case. setPhoneNumber assigns the string untouched, so whatever punctuation the source used stays in the field. A plain contains on that value depends on the user typing the same spaces and dashes. Numbers from a phone book probably arrive in several layouts, so a caller that compares the raw text misses entries for a reason the user cannot see.

I want one public method, matchesKeyword, which takes the typed text and returns a boolean. It belongs on the bean because every value it needs is already a field here, and because the knowledge of which fields may be null is here too. The alternative the class suggests is to normalise the number in setPhoneNumber. I reject that: the getter would then return something other than what was stored, and MutilCallHandler builds a string from getPhoneNumber, so the change would reach well beyond searching.

The method first turns the keyword into a key by trimming it and lower-casing it, with null treated as empty. An empty key returns true, because an empty search box should leave the list whole. After that it looks for the key in name and then in pinyinShort, each through a small helper that returns false for a null field. I leave pinyinFull out. The chooser compares it with single index letters through equalsIgnoreCase, so it serves the letter index and is of little use as search text.

Lower-casing uses Locale.ROOT on both sides, which is why java.util.Locale has to be imported. With the device's default locale, a Turkish phone turns a capital I into a dotless one, and then the keyword "li" no longer fits the initials "LI". Pinyin initials are plain Latin letters, so a fixed rule is the right one for them, and it does no harm to names written in Chinese characters.

For the phone number I reduce both sides to their digits, but only when the key looks like a phone number: every character has to be a digit or one of the characters in PHONE_SEPARATORS, which are space, dash, round brackets, plus and dot. Without that condition a keyword such as "li7" would shrink to "7" and fit every contact with a seven in the number. There is a second trap in a key made only of separators. A lone "-" shrinks to an empty string, and contains is true for an empty string, so the method also insists on at least one digit before it compares.

Take a contact named "Li Wei" with initials "LW" and the number "555 0100". Today, asking whether getPhoneNumber contains "555-01" gives false, because the dash is not in the stored text. With the new method the key becomes "55501", the stored number becomes "5550100", and the answer is true. The keyword "lw" is true through the initials, since both sides are lower case by then. The keyword "li7" is false: neither the name nor the initials contain it, and its letters keep it away from the number.

A bean can also stand for a row that is not a person; MutilCallAddActivity creates one with just "phone" as its argument. If its name, initials and number are all still null, the method returns false for any keyword with visible text and true for a blank one, without throwing. That seems the sensible result while filtering, but a screen that wants to keep such rows on show has to decide that itself.

Nothing new is stored on the instance. The separators are a private static constant, so there is no additional value to parcel and ContactBeanCreator needs no matching read. Java serialization deserves one check: if the class leaves its serialVersionUID to be computed, a new public method alters that number, so it has to be confirmed that no bean saved by one build is read back by another. The top comment names toString as the only exception to plain access, so it has to mention the new method as well.

Tests should pin the cases that are easy to break: null, empty and all-space keywords are true; mixed case fits both name and initials; "555-01" finds "555 0100"; "li7" does not fit through the number alone; "-" does not fit that same contact; and a bean with no fields set returns false for "a". One more should confirm that getPhoneNumber still returns "555 0100" after a search. Moving the chooser over to the method is a separate step, since its own condition probably covers other things as well.

@@ -3,8 +3,8 @@
  * parcels and Java serialization. writeToParcel writes the fields in a fixed order.
  * ContactBeanCreator.readFromParcel, reached through CREATOR, reads them back in that same order
  * into a bean made by the no-argument constructor, so both lists have to change together. Apart
- * from toString, access is through plain getters and setters, and the setters store values without
- * checking them.
+ * from toString and matchesKeyword, access is through plain getters and setters, and the setters
+ * store values without checking them.
  */
 package com.lorvario.icall.contact.bean;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One contact, list header or meeting member. firstLetter holds the row type that the one-argument
@@ -25,6 +26,11 @@
 	 * ContactBeanCreator.readFromParcel builds the bean.
 	 */
 	public static final Parcelable.Creator<ContactBean> CREATOR = new ContactBeanCreator();
+	/**
+	 * Characters besides digits that a keyword may hold and still be compared with the phone
+	 * number.
+	 */
+	private static final String PHONE_SEPARATORS = " -()+.";
 	private int id;
 	private String firstLetter = null;
 	private String pinyinFull = null;
@@ -81,6 +87,25 @@
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
+	/**
+	 * Compares digits only, so "555-01" finds a number stored as "555 0100". A key with any other
+	 * character, such as "li7", is not a phone number and never matches here.
+	 */
+	private boolean matchesPhoneNumber(String key) {
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if ((c < '0' || c > '9') && PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		String digits = digitsOf(key);
+		// A key of separators alone has no digits, and contains("") would match every number.
+		return phoneNumber != null && digits.length() > 0
+				&& digitsOf(phoneNumber).contains(digits);
+	}
+	private static String digitsOf(String text) {
+		return text.replaceAll("[^0-9]", "");
+	}
 	public String getContactId() {
 		return contactId;
 	}
@@ -208,6 +233,24 @@
 	}
 	public void setStarred(boolean starred) {
 		this.starred = starred;
+	}
+	/**
+	 * Tells whether this contact fits a typed search keyword. The keyword is looked for in the name
+	 * and the pinyin initials, ignoring case, and in the phone number, ignoring its punctuation.
+	 *
+	 * @param keyword the text as typed; null or blank fits every contact
+	 * @return true if at least one of the three fields contains the keyword
+	 */
+	public boolean matchesKeyword(String keyword) {
+		// Locale.ROOT keeps "LI" and "li" equal on devices set to Turkish.
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return true;
+		}
+		return containsKey(name, key) || containsKey(pinyinShort, key) || matchesPhoneNumber(key);
+	}
+	private static boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(key);
 	}
 	@Override
 	public String toString() {
